The water ball tests only exercise well-formed calls made while a ball is open. Nothing checks what happens when setProgress, hide, show or close arrive before any open, when close is called twice, or when progress falls outside 0 to 100. Nothing checks a label list shorter than the one the ball already shows. These are the inputs a page script is most likely to get wrong, and a regression there would surface as a crash or a ball over- or under-filled. The suite should pin the intended behaviour for each of these cases.

The current suite covers the happy path well. One test checks that open places the ball from rect and refuses a second open. Another moves progress from 40 to 70 and replaces labels by index, with a longer list whose extra entry is dropped. A third hides, shows and closes the ball once and then reopens. The last checks Config defaults. Every call is made either with a ball present, with progress inside 0 to 100, or with a label list at least as long as the current one. The module's other entry points have no test that feeds them input outside those bounds.

The first gap is calls with no ball open. setProgress, hide, show and close take no id, because the module keeps a single ball. So the module must cope with having none, and nothing pins that down. I want a test that makes all four calls on a fresh module and then checks that the window layout still has no children. It also has to show that a later open still answers status true. It should also show that the opened ball starts at the 40 from OPEN rather than at the 70 sent earlier. The early setProgress must not be remembered and applied to a ball that did not exist yet. The callbacks from those early calls are not the point, so I drain them with page.take() before opening. The open assertion then sees only its own result.

The second gap is a repeated close. The existing show, hide and close test closes once and asserts that the ball is gone. I sharpen that test with a second close right after the first, followed by the same null check. A double close is a common script mistake, and it must neither throw nor disturb the empty window. The test then goes on to reopen exactly as before, so nothing it already checks is loosened.

The third gap is progress outside the range. The water level is derived as progress over 100, as the existing comment states for 40. Under the present code a progress of 150 has no test. If nothing clamps it, the level would be 1.5 and the water would be drawn above the ball. A progress of -20 would give -0.2. The intended behaviour is a full ball at 150 and an empty ball at -20. I assert getProgress of 100 and a water level of 1.0 for the first call, and 0 and 0.0 for the second. The ring should agree with the water. So I reuse ringBottom: it must read the active red when full and the background green when empty. That matches the green the existing test already sees at 40.

The fourth gap is a short label list. The existing test covers a longer list and an empty string that keeps its slot. It does not cover a list that simply ends early. Replacement by index implies that a one-entry list sets only the first label and leaves 进度 alone. The count stays at 2, and the second label is neither removed nor cleared. I fold this into the same test as the clamping. That test already has an open ball with both labels, and a third open-and-idle sequence would only repeat setup.

I consider putting the clamping checks into the existing setProgress test instead of a new one. That test reads as one story, 40 to 70 with label replacement. Mixing in 150 and -20 would blur what it proves. A separate test named for the edge cases keeps each failure message pointed. For the same reason the no-ball calls get their own test, rather than a prefix on the open test, whose centring assertions run at xhdpi.

The header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to name calls with no ball open, a repeated close, progress outside 0 to 100 and a shorter label list. No existing assertion changes. The new checks use only what the file already calls: jsmethod_setProgress, jsmethod_hide, jsmethod_show, jsmethod_close, wave(), ringBottom() and the Color constants. Collections is already imported for the open status check, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks WaveBallProgress, which places a single WaterBallProgressLayout in the web view's window
  * layout, holding a ring view at child 0 and a WaveProgress at child 1. The tests cover placement
  * derived from rect, water level and labels, progress and label updates, show, hide and close, and
- * refusal of a second open. They also check a wave colour pair set before layout, and the defaults
+ * refusal of a second open. Edge cases cover calls made with no ball open, a repeated close,
+ * progress outside 0 to 100 and a label list shorter than the ball's. They also check a wave colour
+ * pair set before layout, and the defaults
  * that Config keeps. The helpers reach the ball as the window's first child and the wave as the
  * ball's second child.
  */
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void callsWithoutABallLeaveTheWindowEmpty() {
+        // setProgress, hide, show and close before any open have no ball to act on; they must not
+        // throw or place anything in the window.
+        module.jsmethod_setProgress(page.call("set", "{\"progress\":70,\"labels\":[\"70%\"]}"));
+        module.jsmethod_hide(page.call("hide"));
+        module.jsmethod_show(page.call("show"));
+        module.jsmethod_close(page.call("close"));
+        assertEquals(0, page.webView.getWindowLayout().getChildCount());
+        page.take();
+        // A later open still succeeds and starts from its own progress, not the earlier 70.
+        module.jsmethod_open(page.call("open", OPEN));
+        assertEquals(Collections.singletonList("open {\"status\":true}"), page.take());
+        assertEquals(40, wave().getProgress());
+    }
+
+    @Test
     public void aWaveColourPairBeforeLayoutColoursTheFirstWave() {
         WaveProgress wave = new WaveProgress(page.activity);
         wave.setWaveColor(Color.RED, Color.BLUE);
@@ -128,6 +146,26 @@
     }
 
     @Test
+    public void setProgressClampsToTheRangeAndAShortLabelListKeepsTheRest() {
+        module.jsmethod_open(page.call("open", OPEN));
+        Page.idle(20);
+        // Above 100 the ball is full and the bottom of the ring shows the active colour.
+        module.jsmethod_setProgress(page.call("set", "{\"progress\":150}"));
+        assertEquals(100, wave().getProgress());
+        assertEquals(1f, wave().getWaterLevelRatio(), 0.0001f);
+        assertEquals(Color.RED, ringBottom());
+        // Below 0 the ball is empty and the ring shows only the background colour.
+        module.jsmethod_setProgress(page.call("set", "{\"progress\":-20}"));
+        assertEquals(0, wave().getProgress());
+        assertEquals(0f, wave().getWaterLevelRatio(), 0.0001f);
+        assertEquals(Color.GREEN, ringBottom());
+        // A list shorter than the ball's labels replaces only the first; 进度 stays in place.
+        module.jsmethod_setProgress(page.call("set", "{\"progress\":50,\"labels\":[\"50%\"]}"));
+        assertEquals(2, wave().getLabels().size());
+        assertEquals(Arrays.asList("50%", "进度"), Arrays.asList(wave().getLabels().get(0).text, wave().getLabels().get(1).text));
+    }
+
+    @Test
     public void showHideAndCloseThenANewBall() {
         module.jsmethod_open(page.call("open", OPEN));
         WaterBallProgressLayout first = ball();
@@ -136,6 +174,9 @@
         assertEquals(View.GONE, first.getVisibility());
         module.jsmethod_show(page.call("show"));
         assertEquals(View.VISIBLE, first.getVisibility());
+        module.jsmethod_close(page.call("close"));
+        assertNull(ball());
+        // A second close with no ball left is harmless and leaves the window empty.
         module.jsmethod_close(page.call("close"));
         assertNull(ball());
         page.take();
